JourneyCalendarDay cannot say whether it names a real day. getDate answers with the current time when the date text is missing or unreadable, and it turns an impossible day such as 2021-02-30 into a different one. A calendar that places journey counts by that result can credit them to today or to the wrong day. We want callers to get the exact day or a clear absence of one, to ask whether an entry falls on a given day or in a given month, and to total the counts of a fetched list for either. getDate must keep its present results.

The weak point is getDate. It builds a SimpleDateFormat for yyyy-MM-dd, parses the date text, and returns Date() when a ParseException is thrown. That Date is an ordinary value, so nothing in it tells the caller that parsing failed. The comment in the catch block admits as much: callers always get a Date but cannot tell the fallback from a parsed day.

For a calendar this is a poor default, because the current time is also a perfectly plausible answer. Suppose an entry has a null date and a count of 4, and getDate is called on 10 June 2024. The null becomes an empty string, parsing fails, and the result is a moment on 10 June 2024. Code that compares this result with the cell for 10 June puts four journeys there, although the entry names no day at all.

The second problem is quieter. The formatter is left in its default lenient mode, so a day that does not exist is rolled forward. With date set to 2021-02-30, getDate returns 2 March 2021 and throws nothing. Trailing text is accepted as well: 2021-03-05T10:00:00 yields 5 March 2021, because parse with a single string argument need not consume the whole text. In neither case does the caller learn that the text was not a plain day.

The obvious repair would be to make getDate strict or nullable, but I do not want that. Its return type is a non-null Date, and existing callers may rely on always receiving one. Making it nullable could stop them compiling, and making it strict would turn 2021-02-30 from 2 March into the current time, which is arguably worse. So getDate keeps its results, including the printed stack trace, and the exact answer gets its own function.

That function is getDayOrNull. It first checks the text against a pattern of four, two and two digits joined by hyphens, and then parses it with isLenient set to false. Both checks are needed. Strict parsing alone would still ignore a trailing time and accept single-digit months, while the digit pattern alone would let 2021-02-30 through. For 2021-02-30 the new function returns null, and for 2021-03-05 it returns the start of 5 March 2021 in the default time zone.

I also considered a boolean that only says whether the text is valid. The caller would then have to check it and call getDate afterwards, and forgetting the first step would bring back today's mistake. A nullable Date puts both facts into one result, and the Kotlin compiler makes the caller deal with the null. The function catches ParseException without printing it, because a missing day is now a normal answer.

Next come the questions a calendar actually asks. A cell stands for a day and a page stands for a month, so isOnDay and isInMonth take a Date and return a Boolean. Both go through sharesFields, which returns false as soon as getDayOrNull gives null. An entry without a valid day therefore belongs to no day and no month, which is exactly the property that the fallback in getDate destroys.

The comparison has to use calendar fields and not instants. The Date passed in may carry any time of day, so comparing milliseconds would fail for a cell built at noon. isOnDay compares year, month and day of month, and isInMonth compares only year and month. Including the year matters, because otherwise March 2020 and March 2021 would count as the same month.

Calendar.getInstance() without arguments follows the default locale, and for some locales that can give a calendar with a different year numbering. Since both sides are converted by the same helper, the comparison would probably still hold, but I pass Locale.ENGLISH anyway so that the fields are Gregorian, as in the formatter. The time zone stays the device default on both sides. A Date near midnight is thus judged by the local day, which is also the zone getDate parses in.

The last part is the totals. Both the repository and its callback cast their parsed array to List<JourneyCalendarDay>?, so the natural input is a nullable list. countOnDay and countInMonth accept that type directly and treat a null list as empty. They sit in the companion object because they concern a list of entries and not one of them. An extension on List would also work, but keeping them in the class keeps the day rules in one place.

Each total adds up every matching entry and does not stop at the first. Nothing here guarantees that a response holds only one entry per day, and summing is right in both cases. A null count contributes 0, since count is nullable when neither key is present or the read threw. With entries of 3 on 2021-03-05, 2 on 2021-03-20 and 4 with no date, countOnDay for 5 March gives 3, and countInMonth for any moment in March 2021 gives 5. The undated 4 is in neither total, even if today lies in that month.

The pattern yyyy-MM-dd is now needed in two functions, so it moves into a constant, and a small dayFormat helper builds the formatter. getDate uses the helper too and otherwise behaves as before. I deliberately build a new formatter for each call instead of sharing one. SimpleDateFormat is mutable and not safe across threads, and getDayOrNull switches its instance to strict mode, which must never leak into getDate. The regular expression is immutable, so a single instance of it is fine.

A few consequences need care. date is a var, so the day is worked out on every call and not stored, and a later assignment is honoured. The comment in the catch block must point to the exact alternative, because its present claim becomes too strong. toJSON still returns null, as serialization is not part of this need. One thing remains to be checked: if the service ever sends a full timestamp in this field, the strict reading gives null and the totals skip that entry, whereas getDate still accepts it.

Tests should pin down the difference between the two readings. For 2021-02-30, getDate must still give 2 March 2021 while getDayOrNull gives null, and the same contrast holds for a null date and for text with a trailing time. A leap day such as 2020-02-29 must be accepted. isOnDay should be true for both the first and the last minute of the day, and isInMonth false for the same month of another year. The totals need a null list, a null count, two entries on one day and an undated entry checked against today.

@@ -3,7 +3,8 @@
  * nullable count, and turns that string into a Date when asked. The init block reads both fields
  * after the Model base constructor has received the same JSON. Each read is wrapped so that a bad
  * value is printed and left null instead of stopping construction. getDate relies on the string
- * set by init, and toJSON gives back no serialized form.
+ * set by init, and toJSON gives back no serialized form. getDayOrNull reads the same string
+ * strictly; the day and month checks and the count totals are built on it.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,10 +45,8 @@
     @JvmName("getDate_2")
     fun getDate(): Date {
 
-        val pattern = "yyyy-MM-dd"
-        // Locale.ENGLISH makes parsing independent of the device's default locale; a new formatter
-        // is built on every call.
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // The formatter stays in its default lenient mode here; getDayOrNull is the strict reading.
+        val format = dayFormat()
 
         return try {
              // A null date becomes the empty string, which cannot be parsed and falls into the
@@ -56,7 +56,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             // On failure the current time is returned, so callers always get a Date but cannot
-            // tell this fallback from a parsed day.
+            // tell this fallback from a parsed day. getDayOrNull gives null in that case.
             Date()
         }
     }
@@ -66,6 +66,52 @@
      * is present or the read threw.
      */
     var count: Int? = null
+
+    /**
+     * Gives the start of the day named by date, in the default time zone. The result is null when
+     * the text is missing, is not exactly of the form yyyy-MM-dd, or names a day that does not
+     * exist. Unlike getDate, it never falls back to the current time.
+     */
+    fun getDayOrNull(): Date? {
+        val text = date
+        if (text == null || !DAY_SHAPE.matches(text)) {
+            return null
+        }
+
+        // Strict mode rejects 2021-02-30, which getDate rolls forward to 2021-03-02.
+        val format = dayFormat()
+        format.isLenient = false
+
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            // The text has the right form but there is no such day.
+            null
+        }
+    }
+
+    /**
+     * True when this entry names the calendar day that contains the given moment. An entry
+     * without a valid day is on no day, not even on today.
+     */
+    fun isOnDay(day: Date): Boolean {
+        return sharesFields(day, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when this entry names a day in the month, of the same year, that contains the given
+     * moment.
+     */
+    fun isInMonth(month: Date): Boolean {
+        return sharesFields(month, Calendar.YEAR, Calendar.MONTH)
+    }
+
+    private fun sharesFields(other: Date, vararg fields: Int): Boolean {
+        val ownDay = getDayOrNull() ?: return false
+        val ownCalendar = calendarOf(ownDay)
+        val otherCalendar = calendarOf(other)
+        return fields.all { field -> ownCalendar.get(field) == otherCalendar.get(field) }
+    }
 
 
 
@@ -228,4 +274,46 @@
         return null
     }
 
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat also accepts short months and trailing text, so the form is checked
+        // separately.
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Locale.ENGLISH makes parsing independent of the device's default locale. A new formatter
+         * is built on every call, because its lenient flag is changed by getDayOrNull.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        }
+
+        private fun calendarOf(moment: Date): Calendar {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = moment
+            return calendar
+        }
+
+        /**
+         * Adds up the counts of all entries on the given day. A null list gives 0, and an entry
+         * with a null count adds nothing.
+         */
+        fun countOnDay(days: List<JourneyCalendarDay>?, day: Date): Int {
+            return totalCount(days.orEmpty().filter { it.isOnDay(day) })
+        }
+
+        /**
+         * Adds up the counts of all entries in the month that contains the given moment, under
+         * the same rules as countOnDay.
+         */
+        fun countInMonth(days: List<JourneyCalendarDay>?, month: Date): Int {
+            return totalCount(days.orEmpty().filter { it.isInMonth(month) })
+        }
+
+        private fun totalCount(days: List<JourneyCalendarDay>): Int {
+            return days.map { it.count ?: 0 }.sum()
+        }
+    }
+
 }
